The order-search store can only hand back every saved order at once or wipe the whole table. A screen that needs one order has to load the full list and scan it by hand, and dropping a single order means clearing everything and inserting the rest again. I would like to look up one saved order by its OrderId and remove one order by its OrderId. Orders stored today must keep their columns and read back exactly as they do now. Fetching all orders, inserting and clearing the table must behave as before.

Today the manager has three data operations. insertData copies the eleven bean fields into a ContentValues and inserts a row. fetchAllDatas queries the whole "ordersearch" table with no selection and turns every row into an OrderSearchBean. deleteAllDatas deletes with a null where clause. The class comment states the limitation directly: rows are read back all at once and removed all together, and no single row is ever selected. OrderId is stored as its own text column, so the data needed to address one order is already in every row. Nothing in the manager uses it.

The cost falls on callers. The network side probably fills the table by calling deleteAllDatas and then insertData once per bean, and activities read it back. Anything that wants the order with a given OrderId has to call fetchAllDatas, check the result for null, and walk the list comparing ids. Removing one order without a single-row delete means clearing the table and inserting every other bean again. SQLite can do both jobs with a where clause on the OrderId column, and the manager should expose that.

I will add two public methods. fetchDataByOrderId takes an id and returns the matching bean or null. deleteDataByOrderId takes an id and returns whether any row was removed. The return conventions follow the existing ones. fetchAllDatas already uses null to mean "nothing there", so a lookup that finds nothing returns null and not an empty bean. deleteAllDatas returns delete(...) > 0, so the single delete returns a boolean the same way.

The row-to-bean conversion currently sits inline in the fetchAllDatas loop: eleven getColumnIndex calls, eleven getString calls and eleven setters. The new lookup needs exactly the same conversion. Copying those thirty-odd lines would create a second place that must stay in step with insertData letter for letter. I will move the conversion into a private readOrder(Cursor) that reads the row the cursor stands on and does not move it. The loop in fetchAllDatas then shrinks to orderLists.add(readOrder(cursor)) followed by the existing cursor.moveToNext(). Its null-on-empty behaviour does not change, because the list is still created only inside the loop. The comment about column indexes being looked up again moves with the code and now says "on every call". That is still true, since readOrder runs once per row. I am not caching the indexes. That would be a separate change, and this task does not need it.

The selection string "OrderId = ?" is used by both new methods. I will keep it in one private constant, ORDER_ID_SELECTION, next to TABLE_NAME, so the column name in the where clause sits beside the other table facts. I will also bind the id through selectionArgs rather than concatenating it into the clause. That is how the query and delete APIs are meant to be called, and it means ids with quotes or other odd characters match exactly as stored. The comment on insertData currently says its keys must match the names read in fetchAllDatas. After the change the names are read in readOrder, and "OrderId" must also match the column in the selection, so I will update that comment.

A null id needs thought. Passing null inside selectionArgs makes SQLite's binding throw, because bind values there must not be null. Even if it bound, "OrderId = NULL" never matches in SQL, so a null-id row cannot be found with "=" anyway. insertData does allow OrderId to be null, because the bean field is put as-is. I will have fetchDataByOrderId return null and deleteDataByOrderId return false for a null id. That matches what the SQL would mean and avoids an exception from deep inside the binding code. Looking up null-id rows with an IS NULL clause is a different feature, and nobody is asking for it.

Duplicates are possible. No uniqueness is declared on OrderId as far as this class knows; the table is probably created by HaitaoSQLiteOpenHelper, and that still has to be checked. If the server ever sends the same order twice, two rows share the id. For the lookup I take the first row in query order, which is the same order fetchAllDatas would show them in, so the result is predictable. For the delete, removing every matching row is the honest reading of "delete the order with this id". Leaving a stale twin behind would only surprise the caller. The javadoc will say both things.

Here is an example. Suppose the table holds two rows, one with OrderId "A1001" and PriceSum "30", the other with OrderId "A1002" and PriceSum "55". Under the present code, finding A1002 means fetchAllDatas returns a two-element list that the caller walks. Removing only A1002 means deleteAllDatas returns true, empties the table, and the caller re-inserts A1001. Under the new code, fetchDataByOrderId("A1002") returns a bean with PriceSum "55", and fetchDataByOrderId("B9") returns null. deleteDataByOrderId("A1002") returns true and leaves the A1001 row untouched. A second identical call returns false because delete reports zero rows. fetchAllDatas afterwards returns a one-element list.

The cursor handling in the lookup mirrors fetchAllDatas. I query with the selection, and if moveToFirst returns true I call readOrder, then I close the cursor and return. I use the boolean result of moveToFirst rather than checking isAfterLast, because only one row is needed and the boolean answers that directly. The cursor is closed on both paths.

Everything stays behind openDataBase. Both new methods use mSQLiteDatabase exactly as the old ones do. The class comment currently lists insertData, fetchAllDatas and deleteAllDatas as the methods that need the handle. I will reword it to say every data method needs it, and describe single-order lookup and removal by OrderId. Its closing clause, "no single row is ever updated or selected", will become "no single row is ever updated", since selection now exists.

What must stay the same: the table name, column names and the values put by insertData are unchanged, so rows saved on devices today read back identically. fetchAllDatas still returns null for an empty table and beans in query order, with each field read from the same column as before. deleteAllDatas is untouched. Existing callers compile and behave as before. That includes the activity and network code that only open, clear, insert and close, and the test that reads fetchAllDatas().get(0).

A test should pin down these cases. Insert two beans with different ids and check that fetchDataByOrderId returns the right one with all eleven fields intact; this also confirms readOrder reads the same columns insertData writes. An unknown id and a null id should both give null. Deleting one id should return true and leave the other row in fetchAllDatas, and repeating the delete should return false. With two rows sharing an id, one delete should remove both. Emptying the table should still make fetchAllDatas return null, so the loop change has not altered that.

I considered a more general method taking an arbitrary column and value. That would expose column names as strings to callers and invite mismatches with the names insertData writes. OrderId is the one field that identifies an order, so a method narrowed to it keeps the stored format private to this class.

@@ -1,10 +1,10 @@
 /*
  * Keeps order-search records as rows of the "ordersearch" table in the "haitao" SQLite database.
  * Each OrderSearchBean field is copied to a text column of the same name, and read back the same
- * way. A caller must run openDataBase first, because insertData, fetchAllDatas and deleteAllDatas
- * all use the database handle it sets, and should call closeDataBase when done. Rows are added one
- * at a time, read back all at once in query order and removed all together; no single row is ever
- * updated or selected.
+ * way. A caller must run openDataBase first, because every data method uses the database handle it
+ * sets, and should call closeDataBase when done. Rows are added one at a time and read back either
+ * all at once in query order or one order at a time by OrderId. They are removed all together or
+ * by OrderId; no single row is ever updated.
  */
 package com.quaverio.haitao.android.data;
 
@@ -28,6 +28,11 @@
 	 */
 	private static final String DB_NAME = "haitao";
 	private static final String TABLE_NAME = "ordersearch";
+	/**
+	 * Where clause shared by the single-order lookup and delete; the id is always bound as an
+	 * argument, never written into the clause.
+	 */
+	private static final String ORDER_ID_SELECTION = "OrderId = ?";
 	private static final int DB_VERSION = 1;
 	public static final String ID = "_id";
 	private Context mContext = null;
@@ -62,8 +67,9 @@
 	}
 
 	/**
-	 * The column keys must match the names read in fetchAllDatas letter for letter. insert returns
-	 * the new row id, or -1 if SQLite rejects the row.
+	 * The column keys must match the names read in readOrder letter for letter, and "OrderId" must
+	 * also match the column in ORDER_ID_SELECTION. insert returns the new row id, or -1 if SQLite
+	 * rejects the row.
 	 */
 	public long insertData(OrderSearchBean order) {
 		String CommoditySum = order.getCommoditySum();
@@ -113,46 +119,7 @@
 			{
 				orderLists = new ArrayList<OrderSearchBean>();
 			}
-			// The column indexes are looked up again on every row, although they are the same for
-			// every row of one cursor.
-			int CommoditySumcolumn = cursor.getColumnIndex("CommoditySum");
-			int countcolumn = cursor.getColumnIndex("count");
-			int OrderDatecolumn = cursor.getColumnIndex("OrderDate");
-			int OrderIdcolumn = cursor.getColumnIndex("OrderId");
-			int OrderStatecolumn = cursor.getColumnIndex("OrderState");
-			int OrderTimecolumn = cursor.getColumnIndex("OrderTime");
-			int picidscolumn = cursor.getColumnIndex("picids");
-			int picurlscolumn = cursor.getColumnIndex("picurls");
-			int PriceSumcolumn = cursor.getColumnIndex("PriceSum");
-			int iseditcolumn = cursor.getColumnIndex("isedit");
-			int Remarkcolumn = cursor.getColumnIndex("Remark");
-
-		String CommoditySum = cursor.getString(CommoditySumcolumn);
-		String count = cursor.getString(countcolumn);
-		String OrderDate = cursor.getString(OrderDatecolumn);
-		String OrderId = cursor.getString(OrderIdcolumn);
-		String OrderState = cursor.getString(OrderStatecolumn);
-		String OrderTime = cursor.getString(OrderTimecolumn);
-		String picids = cursor.getString(picidscolumn);
-		String picurls = cursor.getString(picurlscolumn);
-		String PriceSum = cursor.getString(PriceSumcolumn);
-		String isedit = cursor.getString(iseditcolumn);
-		String Remark = cursor.getString(Remarkcolumn);
-
-			OrderSearchBean order = new OrderSearchBean();
-			order.setCommoditySum(CommoditySum);
-			order.setCount(count);
-			order.setOrderDate(OrderDate);
-			order.setOrderId(OrderId);
-			order.setOrderState(OrderState);
-			order.setOrderTime(OrderTime);
-			order.setPicids(picids);
-			order.setPicurls(picurls);
-			order.setPriceSum(PriceSum);
-			order.setIsedit(isedit);
-			order.setRemark(Remark);
-
-			orderLists.add(order);
+			orderLists.add(readOrder(cursor));
 			cursor.moveToNext();
 
 		}
@@ -161,10 +128,77 @@
 
 	}
 	/**
+	 * Builds one OrderSearchBean from the row the cursor stands on; the cursor is not moved.
+	 */
+	private OrderSearchBean readOrder(Cursor cursor)
+	{
+		// The column indexes are looked up again on every call, although they are the same for
+		// every row of one cursor.
+		int CommoditySumcolumn = cursor.getColumnIndex("CommoditySum");
+		int countcolumn = cursor.getColumnIndex("count");
+		int OrderDatecolumn = cursor.getColumnIndex("OrderDate");
+		int OrderIdcolumn = cursor.getColumnIndex("OrderId");
+		int OrderStatecolumn = cursor.getColumnIndex("OrderState");
+		int OrderTimecolumn = cursor.getColumnIndex("OrderTime");
+		int picidscolumn = cursor.getColumnIndex("picids");
+		int picurlscolumn = cursor.getColumnIndex("picurls");
+		int PriceSumcolumn = cursor.getColumnIndex("PriceSum");
+		int iseditcolumn = cursor.getColumnIndex("isedit");
+		int Remarkcolumn = cursor.getColumnIndex("Remark");
+
+		OrderSearchBean order = new OrderSearchBean();
+		order.setCommoditySum(cursor.getString(CommoditySumcolumn));
+		order.setCount(cursor.getString(countcolumn));
+		order.setOrderDate(cursor.getString(OrderDatecolumn));
+		order.setOrderId(cursor.getString(OrderIdcolumn));
+		order.setOrderState(cursor.getString(OrderStatecolumn));
+		order.setOrderTime(cursor.getString(OrderTimecolumn));
+		order.setPicids(cursor.getString(picidscolumn));
+		order.setPicurls(cursor.getString(picurlscolumn));
+		order.setPriceSum(cursor.getString(PriceSumcolumn));
+		order.setIsedit(cursor.getString(iseditcolumn));
+		order.setRemark(cursor.getString(Remarkcolumn));
+		return order;
+	}
+
+	/**
+	 * Returns the first stored order, in query order, whose OrderId equals orderId, or null when
+	 * no row matches. A null orderId also gives null, since SQLite never matches NULL with "=".
+	 */
+	public OrderSearchBean fetchDataByOrderId(String orderId)
+	{
+		if (orderId == null)
+		{
+			return null;
+		}
+		Cursor cursor = mSQLiteDatabase.query(TABLE_NAME, null, ORDER_ID_SELECTION,
+				new String[] { orderId }, null, null, null);
+		OrderSearchBean order = null;
+		if (cursor.moveToFirst())
+		{
+			order = readOrder(cursor);
+		}
+		cursor.close();
+		return order;
+	}
+
+	/**
 	 * Returns true only when the delete reports at least one removed row, so an already empty
 	 * table gives false.
 	 */
 	public boolean deleteAllDatas() {
 		return mSQLiteDatabase.delete(TABLE_NAME, null, null) > 0;
 	}
+
+	/**
+	 * Removes every row whose OrderId equals orderId and returns true only when at least one row
+	 * went away, so an unknown or null orderId gives false.
+	 */
+	public boolean deleteDataByOrderId(String orderId) {
+		if (orderId == null) {
+			return false;
+		}
+		return mSQLiteDatabase.delete(TABLE_NAME, ORDER_ID_SELECTION,
+				new String[] { orderId }) > 0;
+	}
 }
